Wallpaper lists from the store are parcelled constantly: into fragment arguments, saved state, and the extras that open the detail screen with its "more" wallpapers. Every wallpaper's author and content still go through Java serialization when parcelled and unparcelled. That means an object stream, a class descriptor and reflective reads for two tiny objects each time, repeated for every item in a page. Wallpapers parsed from backend JSON should cross a Parcel cheaply and come back identical. Wallpapers built directly through the public constructor must keep working exactly as they do today.

Right now writeToParcel writes key, title and thumbUrl as strings, then calls dest.writeSerializable(author) and dest.writeSerializable(content), then writes lockType. createFromParcel reads them back in the same order and casts the two readSerializable results. The strings and the int are cheap. The two serializable calls are not. Each one sets up a Java object stream, writes the class descriptor and the field layout, and hands the result to the Parcel as a byte blob. Reading reverses all of that with class lookup and reflection. Author and WallpaperResContent are probably just a name, and an image URL plus a type. So most of the cost goes to framing two or three short strings.

This happens for every wallpaper whenever a list crosses a Parcel, and a page of items is parcelled as a whole. The detail screen collects further wallpapers from several tabs and passes them around. Saved instance state parcels whatever lists the fragments hold. So this is the per-item cost on a path that runs for every page and every navigation.

The obvious fix is to write the author name and the content fields as plain strings and rebuild the objects on read. What I know for certain about these two classes is only what this class already uses: new Author(String) and new WallpaperResContent(String imageUrl, String type). Callers elsewhere read an author name, and content has an isLive check. I do not want the Parcel path to depend on accessors this class has never called. I also do not want to assume those objects hold nothing beyond what their constructors receive.

fromJson, however, already has the exact strings it feeds into those constructors. The plan is for Wallpaper to keep those strings when it builds the objects itself: authorName, imageUrl (already resolved through ApiClient) and contentType (with "static" already filled in). A boolean rebuildable records that they are the full recipe for author and content. A private constructor takes these extra values. The public constructor delegates to it with rebuildable false and null strings, so tests and any other direct callers behave as before.

On the Parcel, after the three leading strings, I write a mode int. Mode PARCEL_PLAIN (1) is followed by a presence int for author, the author name, a presence int for content, then the image URL and the type. Mode PARCEL_SERIALIZED (0) is followed by the two serializables exactly as today. lockType stays last in both cases. createFromParcel reads the mode and branches. In the plain branch it calls the same two constructors fromJson uses and passes the strings on, so the rebuilt Wallpaper is rebuildable too and stays cheap if it is parcelled again, for example when the detail screen forwards it.

The presence ints matter. A JSON author object without "name" gives new Author(null). A missing author object gives a null Author. Both cases write a null authorName, so the name string alone cannot tell them apart. The same goes for content: a content object with no imageUrl still produces a WallpaperResContent, holding whatever ApiClient.resolve returns for null. With the presence flag, a null author or content on the write side always comes back null, and a present one always comes back as an object built from the same arguments.

Here is an example from JSON: key "a", author {"name":"N"}, content {"imageUrl":"files/x.mp4","type":"live"}, lockType 1. Today the Parcel holds "a", the title "" from optString, the resolved thumb, two serialized objects, and 1. With the new lines it holds "a", "", the resolved thumb, 1, 1, "N", 1, the resolved URL, "live", 1. On read the plain branch builds new Author("N") and new WallpaperResContent(resolvedUrl, "live"), which are the same calls fromJson made. resolve is not applied a second time, because the stored URL is the already resolved one.

A second example is the wallpaper a test builds through the public constructor with new Author("Ivy Marsh"). It carries rebuildable false, writes mode 0 and the two serializables, and reads back through the old casts unchanged. Nothing about those instances changes except one extra int in the stream.

I considered serializing the objects once and reusing the bytes. That adds cached state on every instance and still pays the full deserialization on read, which is the slower half. Writing everything as plain strings through getters would cover constructor-built instances as well, but it relies on accessors this class does not use today. Keeping the recipe is the narrowest change that removes the cost for every wallpaper that actually comes from the backend.

The Parcel layout changes. That is acceptable because a Parcel is an in-process transport, not stored data, and the write and read sides change together. The ordering comment in writeToParcel has to describe the new layout. The header comment saying author and content always travel as Serializable becomes false and needs rewording. The fromJson doc still holds as written. In fromJson I compute authorName, imageUrl and contentType into locals before the constructor call. That moves the content URL's resolve ahead of the thumb's resolve. resolve is a pure URL join, so that should not matter. The defaults and the null handling for missing objects stay exactly as they were.

The getters are unchanged and still return the same author and content objects. The extra fields are private and have no accessors. So every caller keeps compiling and receives the same values: WallpaperKt checking lockType and key, the adapters reading author and thumb, and the set dialog checking content.isLive().

A test should parcel a fromJson wallpaper through a real Parcel and compare every getter afterwards, including the author name and content type. It should cover the four cases: author missing, author present without a name, content missing, and content present with only a type. It should also round-trip one constructor-built wallpaper to pin the serialized fallback. Finally, it should parcel the unparcelled result a second time to confirm it still takes the plain branch and ends with the same lockType.

@@ -1,9 +1,10 @@
 /*
  * Models a store wallpaper, built from backend JSON by fromJson or listFromJson and passed between
  * components as a Parcelable. Relative thumbnail and image paths are resolved against ApiClient's
- * base URL while parsing, so the stored URLs are already resolved. Author and content travel
- * through the Parcel as Serializable objects. WallpaperKt uses key and lockType to decide whether
- * the ad unlock is still owed.
+ * base URL while parsing, so the stored URLs are already resolved. Wallpapers parsed by fromJson
+ * carry author and content through the Parcel as the plain strings they were built from; ones made
+ * with the public constructor fall back to Serializable objects. WallpaperKt uses key and lockType
+ * to decide whether the ad unlock is still owed.
  */
 package com.bralerix.data.model.wallpaper;
 
@@ -27,13 +28,32 @@
     private final WallpaperResContent content;
     private final int lockType;
 
+    private static final int PARCEL_SERIALIZED = 0;
+    private static final int PARCEL_PLAIN = 1;
+
+    // The strings author and content were built from, kept so the Parcel can carry them without
+    // Java serialization. Only meaningful when rebuildable is true.
+    private final boolean rebuildable;
+    private final String authorName;
+    private final String imageUrl;
+    private final String contentType;
+
     public Wallpaper(String key, String title, String thumbUrl, Author author, WallpaperResContent content, int lockType) {
+        this(key, title, thumbUrl, author, content, lockType, false, null, null, null);
+    }
+
+    private Wallpaper(String key, String title, String thumbUrl, Author author, WallpaperResContent content, int lockType,
+            boolean rebuildable, String authorName, String imageUrl, String contentType) {
         this.key = key;
         this.title = title;
         this.thumbUrl = thumbUrl;
         this.author = author;
         this.content = content;
         this.lockType = lockType;
+        this.rebuildable = rebuildable;
+        this.authorName = authorName;
+        this.imageUrl = imageUrl;
+        this.contentType = contentType;
     }
 
     public String getKey() {
@@ -67,12 +87,14 @@
     public static Wallpaper fromJson(JSONObject json) {
         JSONObject author = json.optJSONObject("author");
         JSONObject content = json.optJSONObject("content");
+        String authorName = author == null ? null : author.optString("name", null);
+        String imageUrl = content == null ? null : ApiClient.resolve(content.optString("imageUrl", null));
+        String contentType = content == null ? null : content.optString("type", "static");
         return new Wallpaper(json.optString("key"), json.optString("title"),
                 ApiClient.resolve(json.optString("thumbUrl", null)),
-                author == null ? null : new Author(author.optString("name", null)),
-                content == null ? null : new WallpaperResContent(ApiClient.resolve(content.optString("imageUrl", null)),
-                        content.optString("type", "static")),
-                json.optInt("lockType"));
+                author == null ? null : new Author(authorName),
+                content == null ? null : new WallpaperResContent(imageUrl, contentType),
+                json.optInt("lockType"), true, authorName, imageUrl, contentType);
     }
 
     public static List<Wallpaper> listFromJson(JSONArray array) {
@@ -91,21 +113,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel exactly: three strings,
-        // two serializables, then the int.
+        // The write order must match the read order in createFromParcel exactly: three strings, a
+        // mode int, then either presence flags with the plain strings or two serializables, then
+        // lockType.
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(thumbUrl);
-        dest.writeSerializable(author);
-        dest.writeSerializable(content);
+        if (rebuildable) {
+            dest.writeInt(PARCEL_PLAIN);
+            dest.writeInt(author == null ? 0 : 1);
+            dest.writeString(authorName);
+            dest.writeInt(content == null ? 0 : 1);
+            dest.writeString(imageUrl);
+            dest.writeString(contentType);
+        } else {
+            dest.writeInt(PARCEL_SERIALIZED);
+            dest.writeSerializable(author);
+            dest.writeSerializable(content);
+        }
         dest.writeInt(lockType);
     }
 
     public static final Creator<Wallpaper> CREATOR = new Creator<Wallpaper>() {
         @Override
         public Wallpaper createFromParcel(Parcel in) {
-            return new Wallpaper(in.readString(), in.readString(), in.readString(), (Author) in.readSerializable(),
-                    (WallpaperResContent) in.readSerializable(), in.readInt());
+            String key = in.readString();
+            String title = in.readString();
+            String thumbUrl = in.readString();
+            if (in.readInt() != PARCEL_PLAIN) {
+                return new Wallpaper(key, title, thumbUrl, (Author) in.readSerializable(),
+                        (WallpaperResContent) in.readSerializable(), in.readInt());
+            }
+            boolean hasAuthor = in.readInt() != 0;
+            String authorName = in.readString();
+            boolean hasContent = in.readInt() != 0;
+            String imageUrl = in.readString();
+            String contentType = in.readString();
+            return new Wallpaper(key, title, thumbUrl, hasAuthor ? new Author(authorName) : null,
+                    hasContent ? new WallpaperResContent(imageUrl, contentType) : null, in.readInt(),
+                    true, authorName, imageUrl, contentType);
         }
 
         @Override
